The floating dial button on the home page is unreliable. A tap that comes before the service number has loaded opens the dialer with nothing in it. If the number request fails, the whole page switches to the no-network layout, even when the course content loaded fine. An answer without data can crash the callback. A device with no dialer app can also crash on the tap.

Instead, a tap should wait for the number and then dial it, or say clearly why it cannot. Problems with the number should never hide the page.

Today `getDataFromNet` sends two requests side by side. The first is `DataRequest.getHomeTel`. When it fails, that callback calls `emptyView.showNoNetLayout()` and shows a toast. When it succeeds, it parses `HomeTelData` and copies `h.getData().getDictValue()` into `phoneNum`. The second request fills the banner and the lists, and it decides between content and the empty view. The answers can arrive in either order. So a home answer may have just hidden the empty view, and a failed phone answer then puts the no-network layout back over a page that was fine. The only thing that really went wrong was the number, which nothing else on the page uses.

The success path trusts the phone answer blindly. If `getData()` comes back null, `h.getData().getDictValue()` throws inside the callback. Unlike the home parsing, nothing around it catches the exception.

The field itself has a gap. `phoneNum` starts as `""` and stays empty until the phone answer arrives. It also stays empty for good if that answer failed. `freeBtns` calls `call(phoneNum)`, and `call` builds `Uri.parse("tel:" + phoneNum)` whatever the field holds. A tap on the button, which the home answer can make visible before the phone answer lands, opens the dialer with an empty number.

`call` also ignores its own `phoneNumber` parameter and reads the field. The present callers pass the field anyway, so this is only confusing. Finally, `startActivity` with `ACTION_DIAL` throws when no activity handles it, for example on a tablet without a phone app. Nothing guards against that.

My plan is to give the number its own small lifecycle inside the fragment. A private `requestHomeTel` method sends `getHomeTel` and never touches `emptyView`, so the home request alone decides what the page shows. `getDataFromNet` calls it where the inline request used to be. The parsing moves into `parseTel`. That method catches exceptions, returns `""` for a null answer, a null data object or a null value, and trims the value. A failed or empty answer then leaves any number we already had in place instead of overwriting it.

Two flags carry the state. `telLoading` is true while a request is out, so `getDataFromNet`, `onResume` and repeated taps do not send duplicates. `dialPending` records that the user tapped before the number was known. `call` now works from its parameter. When the trimmed number is empty and the network is up, `call` sets `dialPending`, shows a "please wait" toast and calls `requestHomeTel`. When the network is down, it shows the existing `no_net` string and does not mark anything pending.

When the answer comes back, the callback clears `telLoading` and stores any number it got. If a dial is pending, it clears the flag and checks `isAdded()`. It then either calls `call(phoneNum)` or tells the user why it cannot: the server's failure text, or a "no number yet" message when the request worked but carried no value. A pending dial with a usable number goes through the usual permission path, so the retry from `onRequestPermissionsResult` still works as before.

`call` only re-requests when the number is empty, and the callback only calls `call` with a non-empty number. So a pending dial cannot loop back into another fetch.

I considered a simpler route: hide the dial button until the number is known, or make it visible from the phone callback instead of the home callback. That ties two independent answers together for the button's visibility. A failed phone request would still leave a button that never appears, with no way to retry. Fetching on tap keeps the button where it is and turns a failure into something the user can act on.

I also want a quiet retry without a tap. `onResume` asks for the number again when `phoneNum` is empty, the views exist (`llFree != null`, the same test `getDataFromNet` uses) and the network is up. The `telLoading` guard keeps this from doubling the first request if resume and the initial load overlap.

There is one visible difference in failure reporting. A failed phone request sent from page loading no longer shows any toast. The home request already reports network trouble, and two toasts for one outage are noise. The failure text is now shown only when the user is waiting on a tap.

The dial itself now builds its URI with `Uri.fromParts("tel", number, null)` instead of string concatenation. That way characters such as `#` in a number sent by the server are encoded rather than cutting the URI short. Before `startActivity`, it checks `intent.resolveActivity(getActivity().getPackageManager())` and shows a toast when no dialer exists, instead of crashing. `ACTION_DIAL` and the `CALL_PHONE` check through `checkReadPermission` stay exactly as they are.

Lifecycle matters because the callback can outlive the view. `onDestroyView` clears `dialPending`, so a phone answer that arrives after the view is gone does not try to start the dialer. The `isAdded()` check covers a fragment that was detached altogether. `telLoading` is not reset there, because the request is still in flight and its callback resets the flag. The field survives on the fragment instance, so a recreated view simply finds the number already loaded.

Two examples. In the first, the home answer lands first and the user taps before the phone answer. Today `call` builds `tel:` with an empty string and the dialer opens blank. With the change, the tap shows the wait toast and the request is already out, so no second one is sent. When the answer comes back with a dict value of `"4008001234 "`, the value is trimmed to `"4008001234"`, stored, and the dialer opens with that number.

In the second, the phone request fails with message `m` just after the home content is shown. Today the page turns into the no-network layout and `m` is toasted. With the change, the page stays as it is and no toast appears. A later tap fetches again, and if that also fails it toasts `m`.

The comments need mending too. The class header now says `call` fetches a missing number first. The old note that the phone failure mirrors the home failure goes away with that code. The comment in `call` that claimed the URI comes from the `phoneNum` field becomes false and gets rewritten. The notes at the button's visibility and in `freeBtns` mention the fetch-then-dial path.

A test should pin down several things. A failed or empty phone answer leaves `emptyView` as the home answer set it. A tap with an empty number sends exactly one request, even when tapped twice. The pending dial fires once with the parsed number. A pending dial does not fire after `onDestroyView`. And a device with no dialer gets a toast, not an exception.

@@ -4,8 +4,9 @@
  * only the mine list is filled here. initData checks the network and calls getDataFromNet, which
  * sends two requests: one fills phoneNum, the other fills the banner and lists. EventBus is
  * registered in onCreateView and unregistered in onDestroyView; its events start or pause the
- * banner, or reload the data. Dialing goes through call, which asks for the call permission first
- * and is retried from onRequestPermissionsResult once it is granted.
+ * banner, or reload the data. Dialing goes through call, which first fetches the number when it is
+ * still missing, then asks for the call permission and is retried from onRequestPermissionsResult
+ * once it is granted. A failed number request never changes what the page shows.
  */
 package com.jallavel.dolphin.ui.newversion.fragment;
 
@@ -98,6 +99,16 @@
 
     //拨号
     private String phoneNum = "";
+    /**
+     * True while a getHomeTel request is on its way, so loads, resumes and taps during it do not
+     * send another one.
+     */
+    private boolean telLoading = false;
+    /**
+     * Set when the dial button was tapped before the number was known; the answer to the number
+     * request then opens the dialer or says why it cannot.
+     */
+    private boolean dialPending = false;
 
     @Override
     protected void initView() {
@@ -162,6 +173,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A number that arrives after the view is gone must not start the dialer.
+        dialPending = false;
     }
 
     private void getDataFromNet() {
@@ -176,18 +189,9 @@
             return;
         }
         //请求首页电话
-        DataRequest.getHomeTel((success, response, jsonData) -> {
-            // A failed phone request shows the same no-net layout as a failed home request.
-            if (!success) {
-                emptyView.showNoNetLayout();
-                ToastUtil.showTextToast(response);
-                return;
-            }
-            HomeTelData h = com.alibaba.fastjson.JSONObject.parseObject(response, HomeTelData.class);
-            JGLog.d(h.getData().getDictValue() + "");
-            // call reads this field; until this answer arrives it keeps its initial empty value.
-            phoneNum = h.getData().getDictValue();
-        });
+        // The number only matters to the dial button, so its request cannot change what the page
+        // shows; the home request below alone decides between content and the empty view.
+        requestHomeTel();
 
          //请求首页轮播图内容
         DataRequest.getHomeData((success, response, jsonData) -> {
@@ -259,7 +263,8 @@
                 //悬浮拨号按钮显示
                 uvfreebtn.setVisibility(View.VISIBLE);
                 // The dial button is made visible only here, after a home answer that parsed with
-                // ret 200.
+                // ret 200. A tap before the number has arrived fetches it and dials once it is
+                // there.
                 uvfreebtn.bringToFront();
 
 
@@ -269,6 +274,55 @@
                 emptyView.showNoNetLayout();
             }
         });
+    }
+
+    /**
+     * Fetches the service number into phoneNum. Only a usable number replaces the one already
+     * held. When a tap is waiting for the answer, the dialer opens here, or a toast says why not.
+     */
+    private void requestHomeTel() {
+        if (telLoading) {
+            return;
+        }
+        telLoading = true;
+        DataRequest.getHomeTel((success, response, jsonData) -> {
+            telLoading = false;
+            String number = success ? parseTel(response) : "";
+            if (number.length() > 0) {
+                phoneNum = number;
+            }
+            if (!dialPending) {
+                return;
+            }
+            dialPending = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (phoneNum.length() > 0) {
+                call(phoneNum);
+            } else if (!success) {
+                ToastUtil.showTextToast(response);
+            } else {
+                ToastUtil.showTextToast("暂未获取到客服电话，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Reads the number out of a getHomeTel answer; any answer without one gives "".
+     */
+    private String parseTel(String response) {
+        try {
+            HomeTelData h = com.alibaba.fastjson.JSONObject.parseObject(response, HomeTelData.class);
+            if (h == null || h.getData() == null || h.getData().getDictValue() == null) {
+                return "";
+            }
+            JGLog.d(h.getData().getDictValue() + "");
+            return h.getData().getDictValue().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @OnClick(R.id.scan)
@@ -356,12 +410,27 @@
 
     public void call(String phoneNumber) {
         JGLog.d(phoneNumber);
-        // The tel: URI is built from the phoneNum field. ACTION_DIAL opens the dialer with the
-        // number entered and leaves placing the call to the user.
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.length() == 0) {
+            // Nothing to dial yet: remember the tap and let the answer of the number request dial.
+            if (!NetUtil.isNetworkAvailable()) {
+                ToastUtil.showTextToast(getString(R.string.no_net));
+                return;
+            }
+            dialPending = true;
+            ToastUtil.showTextToast("正在获取客服电话，请稍候");
+            requestHomeTel();
+            return;
+        }
+        // The tel: URI is built from the given number, encoded by fromParts. ACTION_DIAL opens
+        // the dialer with the number entered and leaves placing the call to the user.
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNum);
-            intent.setData(data);
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // Devices without a dialer have nothing to open, and startActivity would throw.
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                ToastUtil.showTextToast("当前设备不支持拨号");
+                return;
+            }
             startActivity(intent);
         }
     }
@@ -370,7 +439,8 @@
     @OnClick(R.id.freebtn)
     public void freeBtns(View view) {
         JGLog.d("freeBtns" + phoneNum);
-        // On the first tap this may end in a permission request, and dialing then happens from
+        // A tap before the number is known fetches it first and dials from the answer. On the
+        // first dial this may end in a permission request, and dialing then happens from
         // onRequestPermissionsResult.
         call(phoneNum);
     }
@@ -389,6 +459,10 @@
         super.onResume();
         //开启轮播图滚动
         banner.start();
+        // A number that failed to load is asked for again whenever the page comes back.
+        if (phoneNum.length() == 0 && llFree != null && NetUtil.isNetworkAvailable()) {
+            requestHomeTel();
+        }
     }
 
 
